The services list handles an item's application status in several separate, repetitive ways. The row label compares raw numbers and repeats the same styling for each status, although named statuses already exist. The data sent to the apply screens is assembled three times. One of those, for users who still have to fill in their information, takes the item from one remembered position and its status from another, so the two can disagree. Please bring this together so that each rule exists once and the status sent always belongs to the item sent. Labels, colours and destinations must stay as they are.

The status of a service application drives three things in this activity: the label on each row, the screen that a tap leads to, and the ApplyTransData that the next screen receives. Each of them is written out separately today, and the copies have started to differ. I want one definition for each of the three, with the same results on screen.

The row label is the most visible repetition. The adapter's convert compares gameListBean.state with 0, -1, 1 and -2 in an if/else chain. Three of the four branches then perform the same four steps: make the RoundTextView visible, set its text, set the delegate's background colour and set the text colour. Only the text and the two colours vary, and the -1 and -2 branches even share both colours.

The companion object already names three of these numbers: APPROVAL_STATUS_UN_REVIEWED, APPROVAL_STATUS_SUCCESS_REVIEWED and APPROVAL_STATUS_PENDING. The routing after certification uses those names, while the label uses bare literals with comments beside them. The value -2 has no name at all. I add APPROVAL_STATUS_REJECTED for it next to the others, so the label can be expressed entirely in named statuses.

The payload is the second repetition. The branch for result.check == 0, goTutorServiceApplyPage and aliCertifyUnSuccess each build an ApplyTransData from a list item, a status and the constant 2, and each put it under TEACHER_STATUS_TRANS_BEAN. The only real difference between them is the target activity, plus the img and name extras that AddInformationActivity also gets.

The copies are not quite equal, and this is the part that matters beyond tidiness. The check == 0 branch takes the item from mListData[listItemPosition], but it asks for the status of mCurrentClickItemPosition. That field is overwritten on every tap, whereas listItemPosition belongs to the tap that started the request. The other two builders use listItemPosition for both values.

A concrete case shows the difference. Suppose row 2 has status 0 and row 4 has status 1, and both rows are tapped before the first answer arrives. When the answer for row 2 comes back with check equal to 0, the present lines build a payload with the item of row 2 and the status 1 of row 4. With the new lines the payload holds the item of row 2 and status 0. The dialog shown during the request probably makes a second tap hard to achieve, so I treat this as an inconsistency to remove and not as a common failure.

The fix for that is to stop remembering a second position. Once the check == 0 branch uses listItemPosition throughout, nothing needs mCurrentClickItemPosition, so the field goes, and so does its assignment in onItemClick. The click listener then only calls clickServiceList(position). Keeping the field and merely correcting the one lookup would leave state behind that invites the same mistake again.

For the payload I introduce createApplyIntent, which takes the target class and the list position and returns an Intent that already carries the ApplyTransData. I considered a helper that returns only the payload, but then every caller would still repeat the Intent construction and the extra key. I also considered a helper that calls startActivity itself. That would not suit AddInformationActivity, which needs two more extras before it is started, so returning the Intent is the better boundary.

Passing the tapped bean through the whole chain instead of its position would be another option. It would change which data is used if the list is refilled while a request is pending, because the item would then be fixed at the moment of the tap. Today the item is read from mListData when the Intent is built, and createApplyIntent keeps it that way. I prefer not to mix that decision into a simplification.

With the helper in place, goTutorServiceApplyPage has little left to do. The branches for APPROVAL_STATUS_UN_REVIEWED and APPROVAL_STATUS_SUCCESS_REVIEWED both call it with the same argument, so they become one branch that starts ApplyForActivity directly. The old function returned early for position -1. However, the surrounding when has already called getTutorServiceStatus with that same position, and that lookup probably fails for -1 before the guard could ever be reached. The position also comes from a tap on a row, so I do not carry the guard over.

For the label I split the work in two. bindStateBadge maps a status to its appearance with a when, and showStateBadge applies the text and the two colours. A row with status -2 shows 未通过 on uc_color_e5e3ea with uc_color_999999 text under the present chain, and the new APPROVAL_STATUS_REJECTED branch passes exactly these three values. A row with status 1 still shows 通过 in base_white on uc_color_ff6691, and status 0 still sets the view to GONE.

One edge case deserves care: a status outside the four known values. The present chain has no final else, so such a row leaves the RoundTextView as it was, which for a recycled row means whatever the previous item displayed. The new when has no else branch either, and a comment states this. Hiding the label might be nicer, but it would be a different result and nobody asks for it here. For the same reason the routing still ignores -2: the label gains a name for that status, but a certified user who taps a rejected item still goes nowhere.

Other code opens ServicesListActivity through a plain Intent with its class, and nothing about that changes. The existing companion constants keep their names and values, because the apply screens probably read TEACHER_STATUS_TRANS_BEAN and may compare against the statuses. The removed field and function are both private, so no other class can depend on them.

A test should pin the label for each of -2, -1, 0 and 1: visibility, text and both colours. It should also check the Intent for each target, namely that AddInformationActivity, ApplyForActivity and UserIDCardFilledActivity receive the item and the status of the same row. AddInformationActivity must also still get img and name. The most valuable case is the one with two rows of different status and two taps before the first answer, because there the present lines and the new lines give different results.

@@ -79,11 +79,6 @@
      * replaced; position in the adapter equals index here.
      */
     val mListData = mutableListOf<TeacherServiceListBean.OnlinepBean>()
-    /**
-     * Starts at -1 and is set on each tap; only the check == 0 branch of clickServiceList reads
-     * it.
-     */
-    private var mCurrentClickItemPosition = -1
 
     companion object {
         const val USER_ID_CARD_REQUEST_CODE = 0x100
@@ -92,6 +87,7 @@
         const val APPROVAL_STATUS_UN_REVIEWED = 0 // 待审核
         const val APPROVAL_STATUS_SUCCESS_REVIEWED = 1 // 审核成功
         const val APPROVAL_STATUS_PENDING = -1 // 审核中
+        const val APPROVAL_STATUS_REJECTED = -2 // 审核不通过
         /**
          * Extra key under which every launched apply screen receives its ApplyTransData.
          */
@@ -201,9 +197,6 @@
 
             // Reads from mListData by position rather than from the nullable item parameter.
             override fun convert(holder: ViewHolder, item: TeacherServiceListBean.OnlinepBean?, position: Int) {
-                val stateTv = holder.getView<RoundTextView>(R.id.in_item_state)
-                val delegate: RoundViewDelegate = stateTv.delegate
-
                 // The two zeros are passed to the loader unchanged.
                 GlideTools.loadImageCenterCrop(
                     this@ServicesListActivity,
@@ -214,44 +207,13 @@
                 )
                 val gameListBean = mListData[position]
                 holder.setText(R.id.in_item_name, gameListBean.title)
-                // 状态：0 待审核，-1 审核中，1 审核成功，-2 审核不通过
-
-                // 待审核
-                if (gameListBean.state == 0) {
-                    stateTv.visibility = View.GONE
-                } else if (gameListBean.state == -1) {
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "审核中"
-                    // Colours change through the RoundViewDelegate because the badge draws its
-                    // rounded background itself.
-                    delegate.backgroundColor = ResUtil.getColor(R.color.uc_color_e5e3ea)
-                    stateTv.setTextColor(ResUtil.getColor(R.color.uc_color_999999))
-                    // 审核中
-                }
-                // 审核成功
-                else if (gameListBean.state == 1) {
-                    stateTv.visibility = View.VISIBLE
-                    delegate.backgroundColor = ResUtil.getColor(R.color.uc_color_ff6691)
-                    stateTv.text = "通过"
-                    stateTv.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
-                }
-
-                // 审核失败
-                else if (gameListBean.state == -2) {
-                    stateTv.visibility = View.VISIBLE
-                    stateTv.text = "未通过"
-                    delegate.backgroundColor = ResUtil.getColor(R.color.uc_color_e5e3ea)
-                    stateTv.setTextColor(ResUtil.getColor(R.color.uc_color_999999))
-                }
+                bindStateBadge(holder.getView<RoundTextView>(R.id.in_item_state), gameListBean.state)
             }
         }
         // Long clicks return false, so they are not consumed.
         commonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Reports and starts the network check first; the tapped position is stored right
-                // after.
                 clickServiceList(position)
-                mCurrentClickItemPosition = position
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -321,18 +283,9 @@
                             //如果支付宝已实名认证，直接走申请流程，否则走支付宝认证
                             checkUserAliCertify(listItemPosition)
                         } else if (result.check == 0) { // 未填写资料，跳转填写资料
-                            val intent = Intent(this@ServicesListActivity, AddInformationActivity::class.java)
+                            val intent = createApplyIntent(AddInformationActivity::class.java, listItemPosition)
                             intent.putExtra("img", mUserAvatar)
                             intent.putExtra("name", mUserNickName)
-                            // Takes the item at listItemPosition but its state from
-                            // mCurrentClickItemPosition; the constant 2 is passed here and in the
-                            // other two ApplyTransData builders.
-                            val gameListBean: ApplyTransData = ApplyTransData(
-                                mListData[listItemPosition],
-                                getTutorServiceStatus(mCurrentClickItemPosition),
-                                2
-                            )
-                            intent.putExtra(TEACHER_STATUS_TRANS_BEAN, gameListBean)
                             startActivity(intent)
                         }
                     }
@@ -379,11 +332,8 @@
         // States 0 and 1 both open the apply page, and -1 opens StateActivity with "states" -1.
         // Any other value, such as -2, does nothing.
         when (getTutorServiceStatus(listItemPosition)) {
-            APPROVAL_STATUS_UN_REVIEWED -> { // 待审核
-                goTutorServiceApplyPage(listItemPosition)
-            }
-            APPROVAL_STATUS_SUCCESS_REVIEWED -> { // 审核成功
-                goTutorServiceApplyPage(listItemPosition)
+            APPROVAL_STATUS_UN_REVIEWED, APPROVAL_STATUS_SUCCESS_REVIEWED -> { // 待审核、审核成功
+                startActivity(createApplyIntent(ApplyForActivity::class.java, listItemPosition))
             }
             APPROVAL_STATUS_PENDING -> { // 审核中
                 val intent = Intent(this, StateActivity::class.java)
@@ -397,38 +347,54 @@
     }
 
     /**
-     * 根据当前陪玩状态跳转不同的陪玩申请页
-     */
-    private fun goTutorServiceApplyPage(listItemPosition: Int) {
-        // Returns when no position is set, before mListData is indexed.
-        if (listItemPosition == -1) {
-            return
-        }
-        val approvalStatus = getTutorServiceStatus(listItemPosition)
-        val applyForIntent = Intent(this, ApplyForActivity::class.java)
-        val data = ApplyTransData(
-            mListData[listItemPosition],
-            approvalStatus,
-            2
-        )
-        applyForIntent.putExtra(TEACHER_STATUS_TRANS_BEAN, data)
-        startActivity(applyForIntent)
-    }
-
-    /**
-     * 未认证
-     */
-    private fun aliCertifyUnSuccess(listItemPosition: Int) {
-        // Opens the ID-card entry screen for users who are not certified, carrying the same item
-        // and state.
-        val userIDCardFilledIntent = Intent(this, UserIDCardFilledActivity::class.java)
+     * 创建跳转申请流程页面的 Intent，携带点击项及其申请状态
+     */
+    private fun createApplyIntent(target: Class<*>, listItemPosition: Int): Intent {
+        // Item and state come from the same position, so they always belong together.
         val data = ApplyTransData(
             mListData[listItemPosition],
             getTutorServiceStatus(listItemPosition),
             2
         )
-        userIDCardFilledIntent.putExtra(TEACHER_STATUS_TRANS_BEAN, data)
-        startActivity(userIDCardFilledIntent)
+        return Intent(this, target).putExtra(TEACHER_STATUS_TRANS_BEAN, data)
+    }
+
+    /**
+     * 未认证
+     */
+    private fun aliCertifyUnSuccess(listItemPosition: Int) {
+        // Opens the ID-card entry screen for users who are not certified, carrying the same item
+        // and state.
+        startActivity(createApplyIntent(UserIDCardFilledActivity::class.java, listItemPosition))
+    }
+
+    /**
+     * 根据申请状态设置列表项的状态标签
+     */
+    private fun bindStateBadge(stateTv: RoundTextView, state: Int) {
+        // Any other state leaves the badge as it is.
+        when (state) {
+            APPROVAL_STATUS_UN_REVIEWED -> stateTv.visibility = View.GONE
+            APPROVAL_STATUS_PENDING ->
+                showStateBadge(stateTv, "审核中", R.color.uc_color_e5e3ea, R.color.uc_color_999999)
+            APPROVAL_STATUS_SUCCESS_REVIEWED ->
+                showStateBadge(stateTv, "通过", R.color.uc_color_ff6691, com.brarofen.android.R.color.base_white)
+            APPROVAL_STATUS_REJECTED ->
+                showStateBadge(stateTv, "未通过", R.color.uc_color_e5e3ea, R.color.uc_color_999999)
+        }
+    }
+
+    /**
+     * 显示状态标签
+     */
+    private fun showStateBadge(stateTv: RoundTextView, text: String, backgroundRes: Int, textColorRes: Int) {
+        stateTv.visibility = View.VISIBLE
+        stateTv.text = text
+        // Colours change through the RoundViewDelegate because the badge draws its rounded
+        // background itself.
+        val delegate: RoundViewDelegate = stateTv.delegate
+        delegate.backgroundColor = ResUtil.getColor(backgroundRes)
+        stateTv.setTextColor(ResUtil.getColor(textColorRes))
     }
 
     /**
